The connection test reads its baseline session count only after both Conexion objects are closed. A session still shutting down inflates that baseline and can hide a leak from ConexionAux. Nothing checks that closing a Conexion releases its session. The baseline should come first and both steps should be checked.

In conexionesPorDataSource the test opens a Conexion with false and one by JNDI name, uses and closes both, and only then calls conexionesAbiertas() to set abiertas. It then expects ConexionAux to fail and polls until the count is no higher than abiertas. The polling comment itself says the server can take up to five seconds to drop a session after close. So the baseline reading right after porNombre.close() may still include that session. Suppose the steady count is 4 and porNombre's session has not dropped yet. abiertas becomes 5. If ConexionAux then leaks the connection it opened through Conexion(), the count settles at 5 and the assertion 5 <= 5 passes. The leak the comment describes goes undetected. The test also never checks that Conexion.close() gives its own session back.

I want to read the baseline before any Conexion is created. After both closes I poll and assert the count is back to it. After the ConexionAux failure I poll and assert the same again. With the example above, abiertas is 4. A working close brings the count back to 4. A leaking ConexionAux leaves 5, which is greater than 4, so the check fails as it should. I could just move the existing line up. But then the single poll at the end would mix the Conexion sessions with the ConexionAux one, and a failure could not say which step leaked. Instead I move the polling loop into a small helper that returns the last count it read, so both steps share the same five-second allowance. That allowance stays at 50 polls of 100 ms.

This approach assumes the data source hands out unpooled connections, so that closing really ends the server session. The existing polling comment implies that, but it is still worth keeping in mind. Sessions from earlier tests that are still closing when the baseline is read can only make the baseline higher, which errs on the lenient side rather than causing false failures. The two existing checks stay as they are: the greeting through porDefecto and the null DTO for id 99 through porNombre. The ConexionAux message check is also unchanged. The helper sleeps only while the count is above the limit, so a clean run adds no delay.

@@ -166,27 +166,39 @@
 
 	@Test
 	public void conexionesPorDataSource() throws Exception {
+		// The baseline is read before any Conexion opens, so sessions still closing cannot raise it
+		// and hide a connection that is never released.
+		int abiertas = conexionesAbiertas();
 		Conexion porDefecto = new Conexion(false);
 		assertEquals("Hola Ana", porDefecto.getString("prueba_saludo", new Object[] {"Ana"}));
 		porDefecto.close();
 		Conexion porNombre = new Conexion("java:comp/env/jdbc/framework");
 		assertNull(porNombre.getDTO("prueba_cliente_sel", ClienteDTO.class, new Object[] {new BigDecimal(99)}));
 		porNombre.close();
+		// closing both Conexion objects gives their sessions back
+		assertTrue(esperarConexiones(abiertas) <= abiertas);
 
 		// sin servidor Oracle ConexionAux falla, y no deja abierta la conexion que abrio Conexion()
-		int abiertas = conexionesAbiertas();
 		try {
 			new ConexionAux("framework");
 			fail();
 		} catch (DAOException e) {
 			assertEquals("Error al crear la conexion a la base de datos", e.getMessage());
 		}
-		// Polling up to 50 times at 100 ms gives the server up to five seconds to drop the session
-		// after it is closed.
-		for (int i = 0; i < 50 && conexionesAbiertas() > abiertas; i++) {
+		assertTrue(esperarConexiones(abiertas) <= abiertas);
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, giving the server up to five seconds to drop sessions after
+	 * they are closed, and returns the last count read.
+	 */
+	private static int esperarConexiones(int limite) throws Exception {
+		int abiertas = conexionesAbiertas();
+		for (int i = 0; i < 50 && abiertas > limite; i++) {
 			Thread.sleep(100);
-		}
-		assertTrue(conexionesAbiertas() <= abiertas);
+			abiertas = conexionesAbiertas();
+		}
+		return abiertas;
 	}
 
 	/**
